The hint in the contact display name field is unreliable. When the contact has no stored name, the hint disappears the first time the field gains focus and never comes back, even if the user leaves the field without typing. When the contact already has a name, no hint is set at all, so a user who clears the field sees a blank box with no guidance. Whether the hint shows should depend on what the field currently holds, not on the stored name. Input made only of spaces should count as empty, since it is saved as an empty name anyway.

Right now the hint is set once in onCreate, and only when contact.getDisplayName() is empty. If a name is stored, the field gets the name and the hint is never assigned. The focus listener then clears the hint on focus gain, but again only when the stored name is empty. Nothing ever puts the hint back. Both decisions look at the contact as loaded from storage, while what the user sees depends on what is in the EditText at that moment.

That gives two visible failures. Take a contact with no stored name. The field starts empty with the hint showing, because focus is moved to mainLayout. The user focuses the field, the hint is set to an empty string, and then focus moves away again, probably back to the outer layout, which is focusable. The field is now blank and the hint is gone for the rest of the screen's life. Now take a contact stored as "Ann". The user deletes the text and moves focus away. The field is blank, and since no hint was ever set there is nothing to show. In both cases the user is looking at an empty field the screen meant to label.

A third, smaller case is related. The OK listener trims the text before passing it to changeContactDisplayName, so "   " is saved as an empty name. On screen, though, three spaces are not empty. The EditText draws a hint only when its text has length zero, so blank input hides the hint even though it means "no name" to the rest of the code.

The fix is to tie the hint to the field's content and focus state, and to recompute it whenever focus changes. I will put the rule in one private helper that takes the focus state and is called from two places: once at the end of the initial setup and from the focus listener. When the field has focus, the hint is cleared, as the existing comment intends, so it does not sit behind typing. When the field does not have focus and its text is empty after trimming, any leftover blanks are replaced with an empty string and the hint is set. When the field does not have focus and holds real text, nothing needs doing, because a hint is never drawn over non-empty text. The hint string is read once into a field so the helper does not look up the resource on every focus change.

I considered an alternative the code seems to invite: keep the stored-name check and add a branch that restores the hint on focus loss when the stored name is empty. That still fails the "Ann" case, because the stored name stays non-empty whatever the user does to the field. A text watcher that updates the hint on every keystroke would also work. But the current behaviour of hiding the hint while focused is deliberate, and focus changes are the only moments when the hint's visibility should flip. Deciding on focus is enough, and it keeps the code close to what is there now.

The initial setup simplifies as a result. Both branches of the stored-name check still set the text, and the non-empty branch still moves the cursor to the end. The explicit setHint call in the empty branch is replaced by a call, placed after both branches, to the helper with changeContactDisplayEditText.hasFocus(). At that point the field is normally unfocused, because mainLayout only requests focus afterwards, so the hint is set when the field is empty. It is not set when a name is present, since the helper only sets it if the user later empties the field and leaves it. Passing the real focus state rather than a constant keeps the call correct even if focus has already landed on the field.

Clearing blank-only text on focus loss changes nothing about what is saved. The OK listener trims, so "   " and "" both reach changeContactDisplayName as an empty string. It only affects what the user sees, so the hint can appear. I check the untrimmed length before calling setText so a field that is already empty is not rewritten needlessly. Text with content, such as "  Ann ", is left alone, and the OK listener still saves it as "Ann".

Some edge cases. After a rotation the EditText probably restores its own text and focus after onCreate. If focus is restored onto the field, the listener fires and clears the hint. If restored text is non-empty, the hint set during onCreate stays invisible. The length filter is untouched and still caps input at the cyphr_display_name_length resource. The cancel and OK behaviour stays as it is. The comment above the focus listener describes the old stored-name rule, and the header comment says the field gets "the current name or a hint", so both need rewording to match the new rule.

Concrete examples. For an unnamed contact, focusing the field and then leaving it currently leaves the hint as "", and the field is blank. With the change, the helper sees empty text and restores the hint string. For a contact named "Ann", clearing the field and leaving it currently shows nothing. With the change, it shows the hint. For input "   ", leaving the field currently shows three invisible spaces. With the change, the text becomes "" and the hint shows.

A Robolectric test in the style of the existing profile tests should build the activity for a contact with a display name. It should clear the field, give the field focus and then take focus away, and assert that getHint() equals the hint string. A second case should use an unnamed contact, toggle focus on and off, and check that the hint is empty while focused and restored afterwards. A third should type only spaces, take focus away, and assert that the text is empty and the hint is shown.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the display name of one contact, whose id arrives as an intent extra set by
  * start. onCreate looks the contact up through the controller and closes at once if it is not
- * found. Otherwise it fills the text field with the current name or a hint, limits input length
- * and wires the two buttons. OK hands the trimmed text to the contact manager and goes back, while
- * Cancel goes back without saving.
+ * found. Otherwise it fills the text field with the current name, shows a hint whenever the field
+ * is unfocused and holds no name, limits input length and wires the two buttons. OK hands the
+ * trimmed text to the contact manager and goes back, while Cancel goes back without saving.
  */
 package com.rallerex.cyphr.ui.activity;
 
@@ -26,6 +26,7 @@
     private ContactMgMtUI contactMgMt;
 
     private EditText changeContactDisplayEditText;
+    private String displayNameHint;
 
     private View cancelButtonView;
     private View okButtonView;
@@ -81,21 +82,21 @@
             // Caps typed input at the length held in the cyphr_display_name_length resource.
             changeContactDisplayEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources()
                     .getInteger(R.integer.cyphr_display_name_length))});
+            displayNameHint = getString(R.string.changedisplayname_activity_display_name_hint);
             if (TextUtils.isEmpty(contact.getDisplayName())) {
                 changeContactDisplayEditText.setText("");
-                changeContactDisplayEditText.setHint(getString(R.string.changedisplayname_activity_display_name_hint));
             } else {
                 changeContactDisplayEditText.setText(contact.getDisplayName());
                 changeContactDisplayEditText.setSelection(changeContactDisplayEditText.getText().length());
             }
-            // When there is no stored name, the hint is cleared as soon as the field gains focus,
-            // so it does not sit behind the user's typing.
+            updateDisplayNameHint(changeContactDisplayEditText.hasFocus());
+            // The hint follows what the field holds rather than the stored name: it is cleared as
+            // soon as the field gains focus, so it does not sit behind the user's typing, and it
+            // comes back whenever the field loses focus with no name in it.
             changeContactDisplayEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus && TextUtils.isEmpty(contact.getDisplayName())) {
-                        changeContactDisplayEditText.setHint("");
-                    }
+                    updateDisplayNameHint(hasFocus);
                 }
             });
 
@@ -108,4 +109,23 @@
 
     }
 
+    /**
+     * Hides the hint while the field has focus and shows it when the field is unfocused and holds
+     * no name. Input made only of blanks is cleared on focus loss, since OK would save it as an
+     * empty name anyway and it would otherwise keep the hint from being drawn.
+     */
+    private void updateDisplayNameHint(boolean hasFocus) {
+        if (hasFocus) {
+            changeContactDisplayEditText.setHint("");
+            return;
+        }
+        String text = changeContactDisplayEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            if (text.length() > 0) {
+                changeContactDisplayEditText.setText("");
+            }
+            changeContactDisplayEditText.setHint(displayNameHint);
+        }
+    }
+
 }
